The loyalty screen's sample data is inconsistent. All three transactions point at one shared detail list (Stay 9000, Beverage 1000, Concierge Service 2000). Those entries add up to 12000, which matches only the first transaction. The second row claims −5000 and the third 20000, yet both show the same 12000 worth of entries. Anyone reading the list sees breakdowns that do not explain their totals. Each transaction should have its own breakdown whose points add up to that row's total. The displayed totals, including the negative one, should stay as they are.

Today `setupRecycler` builds one `List<LoyaltyTransactionDetail>` holding three entries: "Stay" with 9000 points, "Beverage" with 1000 and "Concierge Service" with 2000. It then assigns that same list instance to `transactionDetails` on all three `LoyaltyTransaction` objects. The comment above the list says so openly. Every row's nested section therefore shows the same three entries, and a change to the list would show in all of them.

The totals do not follow that sharing. `loyaltyTransaction1.totalEarned` is 12000, which happens to equal 9000 + 1000 + 2000. `loyaltyTransaction2.totalEarned` is −5000 and `loyaltyTransaction3.totalEarned` is 20000. The first row is consistent. The other two are not: each shows a total and then a breakdown summing to 12000 underneath it. That is a real defect in what the screen presents. The breakdown is the only thing that explains a total, and for two of three rows it explains a different number.

Take the second transaction as a concrete case. Under the present lines its row shows "-5.000" plus the points label, because of the minus branch the comment describes. Its nested section lists +9000, +1000 and +2000. The row claims a loss while every line item is a gain. The third transaction shows 20000 over the same 12000 worth of entries, leaving 8000 points unexplained.

The fix I want is for each transaction to get its own detail list, built so that its points add up to that transaction's `totalEarned`. The first transaction keeps exactly its current three entries with ids "1", "2" and "3", so its row does not change at all.

For the second transaction I need a negative sum. With only positive entries that is impossible, so the breakdown has to include a spend. I give it a "Stay" of 2000 and a "Reward Redemption" of −7000. These sum to −5000, and the story is plausible: a short stay that earned a little while a redemption consumed more. The third transaction gets "Stay" 15000, "Beverage" 3000 and "Concierge Service" 2000, which sum to 20000. The new entries get ids "4" through "8", so no two detail objects across the screen share an id. If the nested section keys its models by detail id, which is probably the case for an Epoxy-based row, unique ids also keep the models distinct. Today ids "1" to "3" repeat in every row simply because it is the same objects.

I considered a lighter route: copying the shared list per transaction with `new ArrayList<>(...)`. That removes the aliasing, so mutating one row's list would no longer leak into the others. It does nothing about the mismatch between totals and breakdowns, which is the visible problem. The rows would still show 12000 worth of entries under −5000 and 20000.

The other route the code suggests is to keep one breakdown and derive `totalEarned` from it by summing points. That makes the data consistent by construction, but it changes what the screen shows. All three totals would become 12000, and the negative case would vanish, even though the comment on the second transaction explicitly relies on it to exercise the minus branch. I also do not want to add arithmetic over `point` and `totalEarned` here when their exact numeric types live in the model classes. Building the breakdowns to match the existing totals keeps every displayed total the same and fixes the detail sections instead.

Writing eight entries in the current style would take four lines each: `new`, then `id`, `point` and `transactionType` assignments. That is about thirty lines of near-identical code, which is how the original sharing probably came about in the first place. I add a small private helper that takes an id, a point value and a transaction type and returns a populated `LoyaltyTransactionDetail`. It assigns exactly the three fields the existing code assigns, with the same kinds of values, so it relies on nothing new from the model. I type the point parameter as `int`. The existing literals are plain int literals assigned directly to `point`, so passing an `int` through compiles as long as `point` is an `int` or a wider numeric type. The helper stays private because nothing outside the activity builds sample details.

I replace the comment about the shared instance, since it would become false. The new comment says each transaction owns a detail list whose points add up to its total. I also add a one-line comment above the second breakdown saying the redemption outweighs the stay, which is why the total goes below zero. The existing comment on `loyaltyTransaction2.totalEarned` about the minus branch and "-5.000" stays true and stays in place. So do the setData comment and the order in which the three transactions are added.

One edge case needs checking rather than assuming. This becomes the first negative `point` on a detail entry. The total row already handles negatives through its minus branch. Whether the nested detail row formats a negative point with a proper sign is something I still need to check in the detail row's binding. If it only knows how to print positive values with a plus sign, it could show something like "+-7.000". The data is right either way, but the rendering might need attention in that row class. That would be a separate change.

Nothing outside the activity is affected. The activity is still started through a plain `Intent` from the navigator, and the ButterKnife binding still targets the same `loyaltyRecyclerView` field. Neither the field nor any overridden method changes. `onCreate` still binds before calling `setupRecycler`, and the controller still receives a list of three transactions in the same order with the same hotel names, dates and totals. Only the contents of each `transactionDetails` list differ from before.

A test for this should pin down the invariant rather than the specific numbers. For every transaction handed to the controller, the sum of `point` over its `transactionDetails` should equal its `totalEarned`. No two transactions should share the same list instance. The test should also confirm that the totals stay 12000, −5000 and 20000, so the negative-total path is still covered. Detail ids should be unique across the whole data set.

@@ -54,25 +54,12 @@
 
         // Sample transactions shown in the list
         List<LoyaltyTransaction> loyaltyTransactions = new ArrayList<>();
-        // All three transactions share this one detail list instance, so every row's nested
-        // section shows the same three entries, and a change to the list would show in all of
-        // them.
-        List<LoyaltyTransactionDetail> loyaltyTransactionDetails = new ArrayList<>();
-        LoyaltyTransactionDetail l1 = new LoyaltyTransactionDetail();
-        l1.id = "1";
-        l1.point = 9000;
-        l1.transactionType = "Stay";
-        LoyaltyTransactionDetail l2 = new LoyaltyTransactionDetail();
-        l2.id = "2";
-        l2.point = 1000;
-        l2.transactionType = "Beverage";
-        LoyaltyTransactionDetail l3 = new LoyaltyTransactionDetail();
-        l3.id = "3";
-        l3.point = 2000;
-        l3.transactionType = "Concierge Service";
-        loyaltyTransactionDetails.add(l1);
-        loyaltyTransactionDetails.add(l2);
-        loyaltyTransactionDetails.add(l3);
+        // Each transaction owns its own detail list whose points add up to its totalEarned, so the
+        // nested section of a row explains that row's total and no other.
+        List<LoyaltyTransactionDetail> transactionDetails1 = new ArrayList<>();
+        transactionDetails1.add(createTransactionDetail("1", 9000, "Stay"));
+        transactionDetails1.add(createTransactionDetail("2", 1000, "Beverage"));
+        transactionDetails1.add(createTransactionDetail("3", 2000, "Concierge Service"));
 
         LoyaltyTransaction loyaltyTransaction1 = new LoyaltyTransaction();
         loyaltyTransaction1.id = "1";
@@ -80,7 +67,13 @@
         loyaltyTransaction1.checkIn = "18-10-2018";
         loyaltyTransaction1.checkOut = "22-10-2018";
         loyaltyTransaction1.totalEarned = 12000;
-        loyaltyTransaction1.transactionDetails = loyaltyTransactionDetails;
+        loyaltyTransaction1.transactionDetails = transactionDetails1;
+
+        // The redemption outweighs the stay, which is what takes this transaction's total below
+        // zero.
+        List<LoyaltyTransactionDetail> transactionDetails2 = new ArrayList<>();
+        transactionDetails2.add(createTransactionDetail("4", 2000, "Stay"));
+        transactionDetails2.add(createTransactionDetail("5", -7000, "Reward Redemption"));
 
         LoyaltyTransaction loyaltyTransaction2 = new LoyaltyTransaction();
         loyaltyTransaction2.id = "2";
@@ -90,7 +83,12 @@
         // A negative total takes the row's minus branch and renders as "-5.000" followed by the
         // points label.
         loyaltyTransaction2.totalEarned = -5000;
-        loyaltyTransaction2.transactionDetails = loyaltyTransactionDetails;
+        loyaltyTransaction2.transactionDetails = transactionDetails2;
+
+        List<LoyaltyTransactionDetail> transactionDetails3 = new ArrayList<>();
+        transactionDetails3.add(createTransactionDetail("6", 15000, "Stay"));
+        transactionDetails3.add(createTransactionDetail("7", 3000, "Beverage"));
+        transactionDetails3.add(createTransactionDetail("8", 2000, "Concierge Service"));
 
         LoyaltyTransaction loyaltyTransaction3 = new LoyaltyTransaction();
         loyaltyTransaction3.id = "3";
@@ -98,7 +96,7 @@
         loyaltyTransaction3.checkIn = "08-08-2018";
         loyaltyTransaction3.checkOut = "10-08-2018";
         loyaltyTransaction3.totalEarned = 20000;
-        loyaltyTransaction3.transactionDetails = loyaltyTransactionDetails;
+        loyaltyTransaction3.transactionDetails = transactionDetails3;
 
         loyaltyTransactions.add(loyaltyTransaction1);
         loyaltyTransactions.add(loyaltyTransaction2);
@@ -108,6 +106,18 @@
         // the whole list.
         loyaltyController.setData(loyaltyTransactions);
 
+    }
+
+    /**
+     * Builds one sample detail entry. Every transaction gets fresh entries, so no two rows share
+     * a detail object.
+     */
+    private LoyaltyTransactionDetail createTransactionDetail(String id, int point, String transactionType) {
+        LoyaltyTransactionDetail detail = new LoyaltyTransactionDetail();
+        detail.id = id;
+        detail.point = point;
+        detail.transactionType = transactionType;
+        return detail;
     }
 
 
